The comment list always shows its rows in exactly the order of the list it is given. A screen that wants the latest comments on top, or a discussion read from the start, has to rearrange that shared list itself. Let a screen choose between the given order, oldest first and newest first, and switch while the list is showing. Comments without a usable time go last in both time orders. The caller's list must not be rearranged, and in a time order a row's item id should give the comment's place in it. The default stays as today.

Today the adapter has one notion of order, which is the order of the list. getItem hands back comments.get(position), getItemId returns position itself, and getView reads its map with the same comments.get(position). Row number and list index are one and the same thing, and nothing lets a screen say otherwise. Every comment map carries a "time" key, so the information needed for a chronological view is already in the adapter's hands.

The obvious workaround is for a screen to sort the list before or after handing it over. The constructor keeps the very object it is given and getComments returns it again, so sorting it changes what every other holder of that list sees. Anything that appends to the list, or remembers an index into it, would be disturbed by a matter that is purely about display. The order of the rows belongs in the adapter, and the list should stay as its owner arranged it.

I therefore want a layer between the row position and the list index. One small method, listIndex, translates a position, and getItem, getItemId and getView all go through it. If only getView were changed, the screen would draw one comment while a click handler asking getItem for the same position would receive another, so the three have to move together.

I considered keeping a sorted copy of the list inside the adapter and drawing from that. It would be a second list to keep in step with the first, and it would lose the link back to where a comment stands in the caller's list. An array of indexes gives the same rows and keeps that link. It also leaves getComments honest, because the method still returns the same object with the same arrangement.

The choice is an int with three constants: as listed, oldest first and newest first. A plain newest-first boolean would be shorter, but reading from the start is just as natural for comments, and a list that arrives newest first would have no way to get there. As listed is the value zero and is set on the field explicitly, so an adapter on which nobody chooses an order behaves as it does now. A value outside the three is refused with an IllegalArgumentException, since quietly falling back would hide a mistake in the calling screen.

Take three comments whose times are 3000, 1000 and 2000, in that list order. At present getItem(0), getItem(1) and getItem(2) return the maps with 3000, 1000 and 2000, and getItemId returns 0, 1 and 2. With newest first chosen, the index array is 0, 2, 1, so the rows run 3000, 2000, 1000 and getItemId(1) is 2. With oldest first the array is 1, 2, 0 and the rows run 1000, 2000, 3000. In all these cases getComments().get(0) is still the map with 3000.

The item id deserves a deliberate decision. Returning the bare position in a time order would tell a click handler nothing it does not already have. Returning the list index lets a handler go straight from the id to the right entry in getComments, which is what it would need for removing or replacing a comment. In the default order the two numbers are equal, so no present caller sees a different id.

Some comments may have no usable time. A zero probably stands for an unknown time rather than for a moment in 1970, and sorting it as a plain number would put such comments at the very top when oldest comes first. I treat zero as unknown and place it last in both directions. A null map, a missing "time" and a value that is not a Long are all read as zero for ordering. This concerns only the sort; whatever getView does afterwards with such a map is left alone.

Equal times need a rule as well. Arrays.sort on objects is stable, so comments with the same time keep the order they have in the list, whichever direction is chosen. For times 0, 5000 and 5000, the present rows follow the list and begin with the comment that has no time. Under the new code both time orders give the indexes 1, 2, 0: the two equal comments in their listed order, then the one without a time.

The index array must not outlive the data it describes. A screen that adds to the list is expected to call notifyDataSetChanged, so I override that method to drop the array before passing the call on, and the next lookup builds a fresh one. Changing the order goes through the same method, which both discards the old array and refreshes an attached list view. Setting the order that is already in force returns early and causes no needless refresh.

There is also the moment when the list has already grown or shrunk but the notification has not yet come. An array of the old length could then be too short for a valid position or point past the end of the list. listIndex compares the array's length with the list's size and rebuilds on a mismatch. Replacing an entry without changing the size still needs the notification before the row moves to its proper place, which is the usual contract for an adapter.

Positions outside the range should not acquire new behaviour. listIndex returns them untouched, so getItemId still returns what it is given, and getItem on a filled list still lets comments.get raise its own exception. The same check covers a null list, because the count is then zero and no position falls within range. The code that builds the array can thus rely on having a list.

Reading all times once into an array before sorting keeps the comparison simple and means that each map is consulted only once per build. The comparator is an anonymous class and compareTimes works with plain comparisons, avoiding a subtraction that could overflow for distant values. SceneCommentActivity and SceneCursorAdapter both construct the adapter with a context and a list; that constructor is untouched, so both keep the order they have now until they ask for another.

A test should pin down the default first: getItem and getItemId match the list position by position. Then it should use the 3000, 1000, 2000 list in both time orders, checking rows, ids and that the list itself is not rearranged. Further cases are equal times, a zero or missing time ending up last both ways, an added comment appearing in its place after notifyDataSetChanged, an observer being notified once when the order really changes, and an unknown order value being refused with the previous order still in force.

@@ -4,6 +4,9 @@
  * "content", "time" and "commenter_prop". Every field of the row is reset on each bind, so a
  * recycled row carries nothing over from its previous comment. A null or empty list gives a count
  * of zero, and getComments exposes the same list object that the adapter renders.
+ *
+ * Rows follow the list by default. setOrder can arrange them by "time" instead, oldest or newest
+ * first; only the rows are arranged then, the list object itself is never reordered.
  */
 package com.telmerex.flocker.settings.adapter;
 
@@ -19,19 +22,59 @@
 import com.telmerex.flocker.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public final class CommentListAdapter extends BaseAdapter {
 
+    /** Rows appear in the order of the list. */
+    public static final int ORDER_AS_LISTED = 0;
+    /** Rows appear by time, the earliest comment on top. */
+    public static final int ORDER_OLDEST_FIRST = 1;
+    /** Rows appear by time, the latest comment on top. */
+    public static final int ORDER_NEWEST_FIRST = 2;
+
     private List<Map<String, Object>> comments;
     private Context context;
+    private int order = ORDER_AS_LISTED;
+    // List index for each row in a time order; null until it is needed or after the data changed.
+    private Integer[] rowOrder;
 
     public CommentListAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
         this.comments = list;
     }
 
+    /**
+     * Chooses the order of the rows and refreshes the list view if the order changes. Comments
+     * without a usable time come last in both time orders, and comments with equal times keep
+     * their order in the list.
+     */
+    public void setOrder(int order) {
+        if (order != ORDER_AS_LISTED && order != ORDER_OLDEST_FIRST
+                && order != ORDER_NEWEST_FIRST) {
+            throw new IllegalArgumentException("Unknown comment order: " + order);
+        }
+        if (this.order == order) {
+            return;
+        }
+        this.order = order;
+        notifyDataSetChanged();
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The comments or their times may have changed, so the rows are arranged anew.
+        rowOrder = null;
+        super.notifyDataSetChanged();
+    }
+
     public List<Map<String, Object>> getComments() {
         return comments;
     }
@@ -44,12 +87,13 @@
 
     @Override
     public Object getItem(int position) {
-        return comments != null && comments.size() > 0 ? (Map<String, Object>) comments.get(position) : null;
+        return comments != null && comments.size() > 0 ? (Map<String, Object>) comments.get(listIndex(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the comment's index in getComments(), whatever the order of the rows.
+        return listIndex(position);
     }
 
     @Override
@@ -71,7 +115,7 @@
         }
 
         if (comments != null && comments.size() > 0) {
-            Map<String, Object> map = comments.get(position);
+            Map<String, Object> map = comments.get(listIndex(position));
             if (map != null) {
                 String commenter = (String) map.get("commenter");
                 String content = (String) map.get("content");
@@ -162,4 +206,56 @@
         return convertView;
     }
 
+    // Translates a row position into an index in the list. A position outside the rows is
+    // returned as it is.
+    private int listIndex(int position) {
+        if (order == ORDER_AS_LISTED || position < 0 || position >= getCount()) {
+            return position;
+        }
+        // The list can change size before the adapter is notified.
+        if (rowOrder == null || rowOrder.length != comments.size()) {
+            rowOrder = buildRowOrder();
+        }
+        return rowOrder[position];
+    }
+
+    private Integer[] buildRowOrder() {
+        int count = comments.size();
+        final long[] times = new long[count];
+        Integer[] indexes = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = timeOf(comments.get(i));
+            indexes[i] = i;
+        }
+        // The sort is stable, so equal times keep their order in the list.
+        Arrays.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return compareTimes(times[first], times[second]);
+            }
+        });
+        return indexes;
+    }
+
+    private int compareTimes(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        // Zero means that the time is unknown; it goes last in either direction.
+        if (first == 0) {
+            return 1;
+        }
+        if (second == 0) {
+            return -1;
+        }
+        boolean firstIsEarlier = first < second;
+        return firstIsEarlier == (order == ORDER_OLDEST_FIRST) ? -1 : 1;
+    }
+
+    // Gives zero for a null map and for a missing or non-Long time.
+    private static long timeOf(Map<String, Object> comment) {
+        Object time = comment != null ? comment.get("time") : null;
+        return time instanceof Long ? (Long) time : 0;
+    }
+
 }
